An article offers its content only as the full stored text, line breaks and all, so a list row or other small space has to shorten it itself. Let an article supply a short single-line excerpt up to a chosen length, leaving the full content unchanged.

The only way to read the article text here is getContent, which returns Content exactly as stored. That is right for a page showing the whole article, but awkward wherever there is room for a line or two. Paragraph breaks and indentation come through as they are, so each such place probably has to flatten and cut the string for itself. With a Content of two ideographic spaces, 第一段, a line break and 第二段, the caller gets all of that back, including the indent and the break.

I want the excerpt to sit beside getContent as a separate method that takes the length, because different layouts need different limits. Changing getContent or trimming on write would lose text that a full view needs. I also avoid a get prefix: the class comment says getters return values as stored, and this result is derived. That comment gains a sentence about the excerpt so the description of the class stays complete.

Whitespace runs collapse to one space before the length is measured, so blank lines do not use up the limit. The pattern names U+3000 explicitly, since Chinese paragraphs are often indented with it and the standard \s class does not cover it in plain Java. I count code points rather than chars so that a cut never splits a surrogate pair in half. With a limit of 5, the example above becomes 第一段 第 followed by an ellipsis, while Hello with a limit of 10 comes back as Hello with nothing appended.

The ellipsis is extra to the limit, and the comment says so. Content that was never set gives an empty string, which a text view can show directly. A limit of zero on non-empty text gives just the ellipsis, and a negative limit fails with an index exception, which I accept as a caller mistake. A test should pin down text exactly at the limit, one character over it, an emoji at the cut, an ideographic indent, and getContent returning the same string afterwards. If the content can carry markup, the excerpt will include it, and that still has to be checked against real articles.

@@ -4,6 +4,7 @@
  * audit flag, the category, and a share info object. Every field has a getter, and all but
  * ArticleId and num have setters. Getters return values as stored. Unlike BaseShareInfo, no text
  * here is URL-decoded, though the nested share object decodes its own title and summary.
+ * excerptContent derives a short single-line form of the content and changes no field.
  */
 package com.evriza.mcall2.entity;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Returns the start of the content on one line, for places too small for the full text. Runs
+     * of whitespace, ideographic spaces included, become one space. Text longer than maxLength
+     * characters is cut there and gets an ellipsis, which is not counted in maxLength.
+     */
+    public String excerptContent(int maxLength) {
+        if (Content == null) {
+            return "";
+        }
+        String text = Content.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Count code points, so that the cut never splits an emoji
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "\u2026";
+    }
+
+    /**
      * Returns the nested share object itself, which is null if never set. Its title and summary
      * getters decode their text.
      */
